When the user has never sent any feedback, or a reload comes back with nothing, the 我的反馈 screen shows only the title and a blank area. Nothing tells the user that the list loaded and is simply empty rather than broken or still loading. We want a short centred hint in the list area whenever a finished load has no rows, and tapping the hint should reload the list the same way a pull-down does. The hint must not appear while the first page is still loading. Once rows exist, the list should look exactly as it does today.

The screen works like this today. onCreate shows a progress dialog and calls requestList with pageNumber at 1. A response listener fills the shared feedbacks list and, through the handler, calls showList. The first showList creates a FeedbackAdapter over feedbacks and sets it on the inner ListView. Every later call passes the same list to adapter.setFeedbacks. Nothing looks at whether feedbacks is empty, so a user with no messages gets a blank white area under the title. It looks the same as a list that is still loading or one that failed to render.

The pull-to-refresh wrapper already has a slot for this case. A PullToRefreshListView accepts an empty view, places it in its own frame next to the refreshable ListView and passes it to the ListView's empty-view mechanism. The ListView then shows that view when its adapter has no rows and hides it when rows arrive. So I do not need to count rows myself or toggle visibility in showList. I only need to give the wrapper a view.

The timing matters most. An AdapterView also treats a missing adapter as empty. If I attached the hint in onCreate, "暂无反馈" would sit under the progress dialog while page 1 is still in flight, and the screen would claim there is no feedback before it knows. So I attach the hint in showList, inside the branch that first creates the adapter, right after listView.setAdapter. That branch runs once, on the first answer, and by then the adapter exists. Later calls go through adapter.setFeedbacks. That probably notifies the ListView, which re-checks emptiness on its own, so the hint also comes back if a later pull-down leaves the list empty.

For the view itself I build a plain TextView in code. The file already works with TextView for the title, and the layout resource is not something I want to touch for one line of text. I give it FrameLayout layout params that fill both ways, because the wrapper's container is a frame, and I set Gravity.CENTER so the text sits in the middle of the list area instead of the top-left corner. That needs imports for Gravity and FrameLayout. The text goes into a private static final String next to pageSize, so the wording sits in one place with the other fixed values of the screen.

Tapping the hint should reload. The obvious approach, suggested by requestList's own contract, is to set pageNumber to 1 and call requestList directly from the click. I prefer to call pullToRefreshView.setRefreshing() instead. That puts the wrapper into its refreshing state, shows the same header indicator as a pull-down, and fires the registered refresh listener. FeedbackListRefreshListener already holds the activity and calls requestList, and according to the file's header it sets pageNumber first. So the tap reuses exactly the pull-down path. I avoid duplicating the page bookkeeping in a second place, and whatever completes the refresh indicator after a pull-down also completes it after a tap. A direct requestList call would load data with no visible sign that anything was happening. Showing the progress dialog again would depend on whether the listeners dismiss it for later loads, and I would rather not guess at that.

Only a pull-down can happen here, so the tap is treated as one. With the hint visible the list has no rows, and pull-up only matters after a full page of ten, which the class comment describes. The wrapper's mode is PULL_FROM_START from onCreate, so the refresh it starts is a pull from the start. The listener probably reads the direction from the wrapper, and a pull from the start should mean page 1.

If the user taps twice quickly, the second setRefreshing should do nothing, because the library only changes state when it is not already refreshing. Even if both taps got through, the list is empty when the hint is visible. A second first-page answer would then fill an empty list either way, whether the response listener clears or appends on page 1. I want to confirm the guard when testing anyway.

One more concern is the gesture. A clickable view inside the refreshable area could interfere with pulling down. The wrapper intercepts a downward drag whenever its view is ready for a pull from the start, and an empty adapter counts as ready. So pulling on the hint should still refresh, and a plain tap reaches the click listener.

Here is an example. Suppose a user has no feedback and the server returns zero rows for pagesize "10" and pagenumber "1". Today showList creates the adapter over an empty list and the area under the title stays blank. After the change the same call also attaches the hint, and the ListView shows "暂无反馈，点击刷新" centred in the list area. Tapping it shows the refresh header, and the listener sends another request. Because the list held nothing, pageNumber is still 1, so that request again carries pagenumber "1".

Now suppose the first answer has three rows. The adapter is created over three items and the hint is attached but stays hidden, so the screen looks exactly as it does today. Pull-up stays as it is, because three is fewer than the full page of ten.

The error path is left alone. If the first request fails and the error listener never calls showList, no hint is attached and the screen looks as it does now. It will not falsely say there is no feedback. A pull-down still works there as before.

The comments need matching updates. The file header describes showList and the adapter being reused, so it gains a sentence saying the first showList also attaches the empty hint and that tapping it starts the same refresh as a pull-down. The class Javadoc, which describes the pulls, gets a line about the hint, and the comment in showList notes why the hint is attached there and not earlier. A test on a device or emulator should check four things: an empty first answer shows the hint only after the dialog goes away, a non-empty answer never shows it, tapping it brings up the refresh header and requests page 1, and a pull-down over the hint still refreshes.

@@ -3,14 +3,17 @@
  * enables pull-down only and asks for page 1. requestList sends whatever pageNumber holds at call
  * time, so the refresh listener must set pageNumber before calling it. The response listener fills
  * the shared feedbacks list and calls showList through the handler. The adapter is created once,
- * then reused for every later page or refresh.
+ * then reused for every later page or refresh. The first showList also attaches an empty hint to
+ * the wrapper; tapping it starts the same refresh as a pull-down.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * 我的反馈: the user's messages and their replies, ten a page; pulling down reloads the first
- * page, pulling up (once a full page has come) loads the next.
+ * page, pulling up (once a full page has come) loads the next. When a finished load leaves the list
+ * empty, a centred hint fills the list area and tapping it reloads like a pull-down.
  */
 public class UcenterMyFeedbackListActivity extends BaseActivity {
 
@@ -62,6 +66,11 @@
 	 * more to load.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Text of the hint shown in the list area when a load has come back with no feedback; the hint
+	 * is tappable and reloads like a pull-down.
+	 */
+	private static final String EMPTY_HINT = "暂无反馈，点击刷新";
 	private String userToken;
 	private String userServerId;
 	Handler handler = new FeedbackListHandler(this);
@@ -114,9 +123,33 @@
 		if (adapter == null) {
 			adapter = new FeedbackAdapter(getApplicationContext(), feedbacks);
 			listView.setAdapter(adapter);
+			// Attached only now: the ListView treats a missing adapter as empty, so a hint set in
+			// onCreate would claim there is no feedback while page 1 is still loading.
+			pullToRefreshView.setEmptyView(createEmptyView());
 		} else {
 			adapter.setFeedbacks(feedbacks);
 		}
+	}
+
+	/**
+	 * Builds the hint that stands in for the rows while feedbacks is empty. Tapping it asks the
+	 * wrapper to refresh, so the same refresh listener as a pull-down sets the page and sends the
+	 * request, and the usual refresh header shows while it runs.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		// The wrapper places the empty view in its frame; filling it keeps the hint centred.
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pullToRefreshView.setRefreshing();
+			}
+		});
+		return emptyView;
 	}
 
 	private Listener<JSONObject> createSuccessListener() {
